The feedback menu remembers each opened sub-level as a hash map that only ever holds one entry, so going back has to loop over a map and break after the first pass just to read a title and its items. Whether a sub-level is open is decided separately, by counting the container's child views. Make the drill-down history say plainly what it holds, and let it alone decide whether there is a level to go back to. What the user sees when drilling down, going back and returning to the top level must stay exactly the same.

The drill-down history is a list of hash maps from a title to a list of categories. Each time showSubItems opens a level it creates a fresh map, puts exactly one pair into it and appends it. The type promises many titles per level while the code only ever stores one, and a comment on the field has to explain what a map stands for. What is being stored is really a pair: the text for the header and the items for the list.

The cost shows up when going back. To read the pair again, popSubLevel takes the entry set of the map on top, starts a for loop, sets the title and the items, and breaks at once. A second comment is needed to say that the loop runs only once. Anyone meeting it has to convince themselves that no ordering or multi-entry case is hiding there. That is a lot of ceremony for two reads.

The second awkward spot is how popSubLevel decides whether anything is open. It checks that headerView exists and that the container has exactly two children, and only then consults the history size, again guarded by a greater-than-zero test. So the same fact is derived twice, once from the view tree and once from the list. The view-based check also breaks quietly if someone later adds another child to the container, because the count would no longer be 2 and going back would jump straight to the materials.

Those two sources do agree today. showSubItems appends to the history and then makes sure the header sits at index 0, and popSubLevel removes the header at the moment the history becomes empty. An empty history therefore means no header, and a non-empty one means the header is attached. They could part only if building or inserting the header threw halfway through showSubItems, which is a failure of a different order. I am comfortable making the list the single authority and letting the header follow it.

For the pair I want a small private static holder with a final title and final items. Map.Entry with a simple immutable implementation would also work and needs no new type, but getKey and getValue say nothing about a menu, and half of the present trouble is generic names standing in for specific ones. Two parallel lists, one of titles and one of items, would have to be kept in step by hand. The holder stays private to the dialog, so nothing outside can come to depend on it.

Both directions end with the same two calls, setText on titleView and setItems on the adapter. With a holder in hand these fold naturally into one helper that shows a given level, used when drilling in and when stepping back out. The helper relies on titleView being there, and that holds in both cases: showSubItems creates the header before calling it, and popSubLevel reaches it only when another level remains, which means the header has been created already.

Take A opened and then its child B, followed by one press of back. At present the size is 2 and the container has two children, so the map at index 1 is removed, level becomes 1, and the loop over the map at index 0 shows A's title and items. Afterwards level starts as 2 minus 1, the element at index 1 goes, and since level is 1 the helper shows the element at index 0, which is A again. The screen is identical.

Press back once more and the size is 1. Today the map at index 0 is removed, level reaches 0, the header is taken out and the materials are loaded. Afterwards level is 0 from the start, the element at index 0 is removed, and the same branch runs with the same two calls. If popSubLevel runs with nothing open, the old condition sends it to the plain reload because the header is missing, and the empty-history test sends it to the same reload.

A few simplifications follow. Inside showSubItems the history can never be empty just after something was appended, so only the indexOfChild test is needed before inserting the header. The inner greater-than-zero guard in popSubLevel disappears because the outer test already covers it. I leave the closing step with setCompactItems alone: it deliberately runs after the normal setItems, and whether the adapter could skip the first call is something I would have to check there. The comments on headerView, the history and both methods have to speak of sub-levels instead of maps and child counts.

A test should pin the navigation rather than the storage: open two levels, go back twice, and check the title, the items and the header's presence at each step, then repeat the return to the top level with actionTaken set to see the compact style. It should also call showSubItems with an empty title and with an empty list and confirm that nothing is pushed, since that guard remains the last thing standing between bad input and the history. Reopening A after returning to the top is worth a check too, because it reuses the existing headerView.

@@ -49,8 +49,6 @@
 import com.vivo.mobilead.util.ShowTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class FeedbackDialog extends Dialog {
     private AdData adRequest;
@@ -64,12 +62,12 @@
     private Context context;
     private FeedbackContainer container;
     /**
-     * Built lazily on the first drill-down and inserted above the list. While it is attached the
-     * container has two children, which is how popSubLevel tells that a sub-level is open.
+     * Built lazily on the first drill-down and inserted above the list. It stays attached for as
+     * long as historyStack holds a sub-level.
      */
     private View headerView;
-    // One map per opened sub-level, holding its title and items.
-    private ArrayList<HashMap<String, ArrayList<AdCategory>>> historyStack = new ArrayList<>();
+    // The opened sub-levels, outermost first. Empty while the top-level items are shown.
+    private ArrayList<SubLevel> historyStack = new ArrayList<>();
     private ListView listView;
     private OnResultListener resultListener;
     private TextView titleView;
@@ -81,6 +79,19 @@
 
     public interface OnResultListener {
         void onResult(String url, boolean actionTaken);
+    }
+
+    /**
+     * One opened sub-level: the title shown in the header and the items listed below it.
+     */
+    private static class SubLevel {
+        final String title;
+        final ArrayList<AdCategory> items;
+
+        SubLevel(String title, ArrayList<AdCategory> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 
     /**
@@ -210,24 +221,31 @@
 
     /**
      * Does nothing unless the title is non-empty and there is at least one item. For example,
-     * opening A and then its child B leaves two maps on the stack with B's items shown.
+     * opening A and then its child B leaves two sub-levels on the stack with B's items shown.
      */
     private void showSubItems(String title, ArrayList<AdCategory> items) {
         if (items != null && items.size() != 0 && !TextUtils.isEmpty(title)) {
-            HashMap<String, ArrayList<AdCategory>> storedItem = new HashMap<>();
-            storedItem.put(title, items);
-            this.historyStack.add(storedItem);
+            SubLevel subLevel = new SubLevel(title, items);
+            this.historyStack.add(subLevel);
             if (this.headerView == null) {
                 this.headerView = createHeaderView();
             }
             // The header is added only once. This keeps the container at exactly header plus list
             // while any level is open.
-            if (this.historyStack.size() > 0 && this.container.indexOfChild(this.headerView) < 0) {
+            if (this.container.indexOfChild(this.headerView) < 0) {
                 this.container.addView(this.headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            this.titleView.setText(title);
-            this.adapter.setItems(items);
-        }
+            showLevel(subLevel);
+        }
+    }
+
+    /**
+     * Puts the sub-level's title in the header and its items in the list. The header must have
+     * been created before.
+     */
+    private void showLevel(SubLevel subLevel) {
+        this.titleView.setText(subLevel.title);
+        this.adapter.setItems(subLevel.items);
     }
 
     /**
@@ -274,31 +292,23 @@
     }
 
     /**
-     * With no header attached, it just reloads the ad's top-level materials. Otherwise it pops the
-     * top map. If that empties the stack, it removes the header and shows the materials. If not,
+     * With no sub-level open, it just reloads the ad's top-level materials. Otherwise it pops the
+     * top one. If that empties the stack, it removes the header and shows the materials. If not,
      * it shows the title and items of the new top: a stack of size 2 drops to 1 and shows entry 0.
      * Finally, at the top level with actionTaken set, the materials are reloaded in compact style,
      * replacing the normal style just applied.
      */
     private void popSubLevel() {
-        if (this.headerView == null || this.container.getChildCount() != 2) {
+        if (this.historyStack.size() == 0) {
             this.adapter.setItems(this.adRequest.getMaterials());
         } else {
-            int level = this.historyStack.size();
-            if (level > 0) {
-                this.historyStack.remove(level - 1);
-                level--;
-            }
+            int level = this.historyStack.size() - 1;
+            this.historyStack.remove(level);
             if (level == 0) {
                 this.container.removeView(this.headerView);
                 this.adapter.setItems(this.adRequest.getMaterials());
             } else {
-                // Each map holds one entry, so the loop reads that entry and stops.
-                for (Map.Entry<String, ArrayList<AdCategory>> entry : this.historyStack.get(level - 1).entrySet()) {
-                    this.titleView.setText(entry.getKey());
-                    this.adapter.setItems(entry.getValue());
-                    break;
-                }
+                showLevel(this.historyStack.get(level - 1));
             }
         }
         if (this.historyStack.size() == 0 && this.actionTaken) {
